On the diary title page, the only way forward is the Next button in the action bar. A user who has just typed a title must leave the keyboard and reach for the top of the screen, because the page gives the keyboard's action key no job. The keyboard should offer a "next" key that does exactly what the button does, including the tracking event and accepting an empty title. Enter on a physical keyboard should do the same, so neither key adds a line break. Long titles should still display as now, and repeated triggers must open the editor only once.

The whole step forward lives inside one click listener today. It sends the `nextStep` event, reads `titleEdt`, calls `ReleaseDiaryActivity.start` with the title, `cardId`, `diaryEdit` and request value 153, and then calls `finish()`. `initData` gives the same field its filters, its text watcher, its text and its cursor position, but it sets no IME action and no editor action listener. So the keyboard's action key has no connection to the hand-off. What that key does now depends on the layout: it probably either inserts a line break or does nothing useful.

Both entry points have to behave identically, so I move the body of the click listener into a private `openDiaryEditor()` and call it from the button and from the keyboard. The click instrumentation call stays in `onClick`, because it describes a tap on a view and a key press is not one. I considered calling `performClick()` on the button from the keyboard listener. That would report a tap that never happened, and it would tie the keyboard to a view that sits in the action bar.

Setting `imeOptions` to `IME_ACTION_NEXT` is not enough by itself. When a field's input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard to keep a plain Enter key instead of the action. I still have to check whether the layout sets that flag, but a title of up to 30 characters may well wrap, so I handle both cases. Clearing only that bit turns an input type of 0x20001 into 0x1 and leaves 0x1 as it is, and any other flags from the layout survive.

I clear the bit through `setRawInputType` rather than calling `setSingleLine`. The raw setter changes what the keyboard is told and leaves the field's line handling and key listener alone, so a long title that wraps today keeps wrapping. `setSingleLine` would make it scroll sideways, which is a visible change nobody needs here. The price is that a pasted line break is treated exactly as before, since this work concerns only the keys.

A physical Enter key does not arrive as `IME_ACTION_NEXT`. `TextView` passes it to the editor action listener with a `KeyEvent`, once for key down and possibly again for key up. The listener therefore opens the editor only on `ACTION_DOWN`, but it returns true for every Enter event so that the field does not also process the key. Any other action returns false and keeps its default handling.

A held Enter key repeats `ACTION_DOWN`, and some keyboards may send both an action and a key event. Without protection, that could start `ReleaseDiaryActivity` twice. `openDiaryEditor()` returns early when `isFinishing` is true, and since `finish()` is called right after the start, the second trigger is ignored. The guard also covers a fast double tap on the button, which at present can run the whole body again, and it stops the `nextStep` event from being counted twice.

Take a typed title of "厨房改造" with `cardId` "88" and no draft. Today a tap passes "厨房改造", "88", null, null and 153 to `ReleaseDiaryActivity.start`, while the keyboard key triggers nothing in this code. Afterwards the tap, the keyboard's next key and a physical Enter all pass those same values. The page can also be launched from `JavaScriptUtil` with an empty title, an empty card id and a null draft. In that case the next key passes an empty title, just as the button does, because empty titles are deliberately not blocked at this step.

A test should send `IME_ACTION_NEXT` to the field and check that one editor intent goes out with the typed title and that the page is finishing. A second test should send two Enter key-down events followed by a key-up, and expect one intent and no line break in the text. A third should set up a multi-line field and check that the flag is gone from its input type while the remaining bits are unchanged. The button needs one check that it still passes the same arguments. The header comment describes only a single "Next", so it should mention both places.

@@ -1,8 +1,9 @@
 /*
  * Takes the title for a diary entry before the diary body editor. An existing title, a card id and
  * an optional draft arrive through the intent, and the title box is capped at 30 characters with a
- * live remaining-count label. "Next" opens ReleaseDiaryActivity with the typed title and closes
- * this page. Cancel and back close quietly only when both the title and the draft are empty;
+ * live remaining-count label. "Next", in the action bar or on the keyboard, opens
+ * ReleaseDiaryActivity with the typed title and closes this page. Cancel and back close quietly
+ * only when both the title and the draft are empty;
  * otherwise a confirm dialog decides. The companion launch builds the extras that parseIntent
  * reads.
  */
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,13 +87,7 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                trackEvent("nextStep")
-                // The raw title is read at tap time; empty titles are not blocked here.
-                val format = (findViewById(R.id.titleEdt) as EditText).text.toString()
-                ReleaseDiaryActivity.start(this@ReleaseDiaryTitleActivity, format, cardId, null, diaryEdit, 153)
-                // This page closes after handing off, so backing out of the editor does not come
-                // back here.
-                finish()
+                openDiaryEditor()
             }
         })
     }
@@ -99,6 +97,39 @@
         (findViewById(R.id.titleEdt) as EditText?)?.addTextChangedListener(this)
         (findViewById(R.id.titleEdt) as EditText).setText(title)
         (findViewById(R.id.titleEdt) as EditText).setSelection((findViewById(R.id.titleEdt) as EditText).text.length)
+
+        val titleInput = findViewById(R.id.titleEdt) as EditText
+        // With the multi-line flag the keyboard would show Enter instead of the action. Only the
+        // raw type changes, so a long title is still laid out as before.
+        titleInput.setRawInputType(titleInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        titleInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                // A physical Enter key arrives as a key event, for both down and up.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isNextAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    openDiaryEditor()
+                }
+                return isNextAction || isEnterKey
+            }
+        })
+    }
+
+    /**
+     * Hands the typed title over to ReleaseDiaryActivity. Shared by the "next" button and the
+     * keyboard; a repeated trigger is ignored once this page is closing.
+     */
+    private fun openDiaryEditor() {
+        if (isFinishing) {
+            return
+        }
+        trackEvent("nextStep")
+        // The raw title is read at this moment; empty titles are not blocked here.
+        val format = (findViewById(R.id.titleEdt) as EditText).text.toString()
+        ReleaseDiaryActivity.start(this, format, cardId, null, diaryEdit, 153)
+        // This page closes after handing off, so backing out of the editor does not come back here.
+        finish()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
